Wi‑Fi link statistics reach callers only as running totals. A link that starts losing packets now looks almost the same as a healthy one, because old traffic drowns out the new. Callers should also be able to ask, for master or slave, what happened between the last two reports: traffic, losses, retries, errors and airtime, plus loss, retry and channel-busy percentages. Figures that cannot be determined, including after the totals restart, must be recognisable as unknown, never as a plausible number. Enabling monitoring must start this afresh. The totals callers read today must stay unchanged.

The link statistics come in as reports, and parseJsonInfo writes each one over the shared record of its link, gMasterQoeInfo or gSlaveQoeInfo. getL2Param then hands out a copy of one record. Only the newest report survives, so nothing here can say how the link changed since the report before it.

That matters because many of the fields are totals. The sample report in the comment carries an rx_mpdu of 5288168453, which is hardly the traffic of one reporting period. For judging a link at this moment, the level of such a number is nearly useless and its growth is what counts. RSSI and link speed are momentary values and already serve as they are.

A worked example shows the gap. Say the master reports tx_mpdu 1000000 and tx_mpdu_lost 1000 at timestamp 1000, then 1001000 and 1050 at timestamp 2000. Today getL2Param(true) gives 1001000 and 1050 after the second report, and dividing them yields about 0.105 percent, against 0.1 percent before. In the period itself 1000 packets went out and 50 were lost, which is 5 percent. With the new lines getL2Interval(true) reports mTxMpdu 1000, mTxMpduLost 50 and mTxLostPercent 5, while getL2Param(true) still gives the same two totals.

A caller could subtract two results of getL2Param on its own, and DeviceAcc already reads both links that way. But a caller polls on its own schedule. Two polls inside one report give a difference of zero, which looks like an idle link, and slow polling merges several reports. parseJsonInfo is the place that handles every accepted report exactly once, so the pairing belongs there.

For each link I keep two snapshots, the previous report and the latest one. When a report with a new timestamp has been filled in, the latest snapshot moves to previous and a fresh copy of the record becomes the latest. The existing timestamp test already keeps a repeated report out, so a repeat cannot collapse the interval to nothing. Both steps happen under gWifiLock, in the same block that fills the record.

I do not use the shared record's initial contents as a starting point. Until a report arrives it holds whatever defaults WifiQoeInfo gives, and subtracting those could turn a lifetime total into one period's traffic. Null snapshots say plainly that there is nothing to compare yet. The first report therefore yields an unknown interval and the second yields the first real one.

The snapshots need a copy of a record, and getL2Param already contains that copy written out twice, once per link, with nineteen copied fields in each branch. A third and fourth listing would invite a forgotten field. I move the copying into one method that works on any record and let getL2Param call it. The one detail to preserve is mIFace: getL2Param sets it from its argument, 0 for master and 1 for slave, even before any report exists. That assignment stays, after the copy.

Totals can also fall, probably when the radio restarts. A negative difference would be nonsense, but blanking only the field that fell is not enough. If one total has started again, the others have probably done so too, and one of them may already have passed its old value and look like honest growth. So a fall in any of the compared totals makes the whole interval unknown. Suppose tx_mpdu goes from 1001000 to 300: result stays -1 and every figure is -1. If the next report says 900 and nothing falls, the growth is 600 and the interval is valid again.

A single missing figure is a milder case. A negative total at either end is treated as unknown, and only the growth of that field, and a percentage built on it, becomes -1. The rest of the interval remains usable. The fall test ignores such values, so a total that disappears from one report is not mistaken for a restart.

The percentages need a denominator above zero. On a quiet link no packets go out, and claiming zero loss would be a statement without evidence, so the loss and retry percentages are -1 there. The busy share is measured against radio on time in the same way. I do not cap any of them at 100: a packet can be retried more than once, so more than 100 retries per 100 packets is a legitimate result, and hiding it would remove information.

The timestamps need care as well. If the newer report carries an earlier timestamp, the present test still accepts it, because it only checks for a difference. The record has to go on behaving that way, but an interval running backwards means nothing and comes out unknown. I expose the start and end timestamps rather than a duration with a unit, since the unit of the report's timestamp still has to be checked with whoever consumes it.

A link can also drop out of the reports. Its snapshots then stay put, so its last interval remains readable, much as its totals do today. The end timestamp shows its age, and comparing it with the other link's end timestamp reveals that one link has gone quiet. When the link returns, the interval covers the whole absence and the two timestamps say so. I prefer that to guessing that one report without the link means a disconnect.

enableQosMonitor should drop the snapshots before it registers the callback. DeviceAcc calls both enableQosMonitor and disableQosMonitor, and a new session should not open with an interval from the previous one, or with one that straddles the boundary. The reset takes the lock and releases it before the registration, so the manager is never called with gWifiLock held. The totals are left alone there, because existing readers may rely on them across sessions.

A test can drive this through parseJsonInfo with short JSON strings, resetting through the enable call if the manager can be replaced. It should pin an unknown interval after one report, the 1000, 50 and 5 percent figures after two, and the same figures when the second report is repeated. It should then cover a falling total, the recovery after it, a missing key, a period with no packets sent, and a report for one link leaving the other link's interval untouched. For getL2Param it should check every copied field on both links and that mIFace follows the argument, since that method is rewritten while its results must not move.

@@ -4,7 +4,8 @@
  * check at most once per process and caches the outcome. Link statistics are pushed, not pulled.
  * enableQosMonitor registers callBack, the callback parses the JSON it receives into two shared
  * WifiQoeInfo records (master and slave) under gWifiLock, and getL2Param hands out a copy of one
- * of them taken under the same lock.
+ * of them taken under the same lock. Many of those fields are running totals, so the last two
+ * reports of each link are kept as well, and getL2Interval returns what changed between them.
  */
 package com.tencent.repidalib.system;
 
@@ -38,6 +39,10 @@
      * stay equal.
      */
     public static final int TYPE_WIFI_INFO = 1 << 8;
+    /**
+     * Stands in a WifiQoeInterval for every figure that the reports do not allow to be worked out.
+     */
+    public static final int INTERVAL_UNKNOWN = -1;
 
     /**
      * Obtained once when the class is initialised and shared by every method here.
@@ -50,7 +55,8 @@
     public static boolean gPermissionChecked = false; //是否检查过权限,默认未检查
 
     /**
-     * Guards both QoE records, so a reader never sees a half-written update.
+     * Guards both QoE records and the report snapshots, so a reader never sees a half-written
+     * update.
      */
     public static final Object gWifiLock = new Object();
     /**
@@ -59,6 +65,15 @@
      */
     public static WifiQoeInfo gMasterQoeInfo = new WifiQoeInfo();
     public static WifiQoeInfo gSlaveQoeInfo = new WifiQoeInfo();
+
+    /**
+     * Copies of the last two reports of each link. They are null until enough reports have arrived
+     * since monitoring was enabled, so the WifiQoeInfo defaults are never taken for a report.
+     */
+    private static WifiQoeInfo gMasterPrevious = null;
+    private static WifiQoeInfo gMasterLatest = null;
+    private static WifiQoeInfo gSlavePrevious = null;
+    private static WifiQoeInfo gSlaveLatest = null;
 
     //是否支持Vivo接口
     public static boolean apiSupport() {
@@ -109,6 +124,13 @@
     }
 
     public static int enableQosMonitor() {
+        // A new session must not start with an interval that reaches back into an earlier one.
+        synchronized (gWifiLock) {
+            gMasterPrevious = null;
+            gMasterLatest = null;
+            gSlavePrevious = null;
+            gSlaveLatest = null;
+        }
         // Statistics then arrive through callBack; nothing here polls the manager.
         gVtuboManager.registerCallBack(callBack, TYPE_WIFI_INFO);
         RepidaLog.i(TAG, "enableQosMonitor");
@@ -129,54 +151,27 @@
 
     public static WifiQoeInfo getL2Param(boolean master) {
         // Returns a new object, so later callbacks do not change what the caller already holds.
-        WifiQoeInfo info = new WifiQoeInfo();
+        WifiQoeInfo info;
+        synchronized (gWifiLock) {
+            info = copyWifiInfo(master ? gMasterQoeInfo : gSlaveQoeInfo);
+        }
+        // The interface index comes from the argument, not from the stored record.
+        info.mIFace = master ? 0 : 1;
+        return info;
+    }
+
+    /**
+     * Returns what changed on one link between its last two reports. The result is a new object on
+     * every call. A link that no longer appears in the reports keeps its last interval, which can
+     * be told from mEndTimestamp.
+     */
+    public static WifiQoeInterval getL2Interval(boolean master) {
         synchronized (gWifiLock) {
             if(master) {
-                // The interface index comes from the argument, not from the stored record.
-                info.mIFace = 0;
-                info.result = gMasterQoeInfo.result;
-                info.mTimestamp = gMasterQoeInfo.mTimestamp;
-                info.mBeaconRx = gMasterQoeInfo.mBeaconRx;
-                info.mTxMpdu = gMasterQoeInfo.mTxMpdu;
-                info.mTxMpduLost = gMasterQoeInfo.mTxMpduLost;
-                info.mTxRetries = gMasterQoeInfo.mTxRetries;
-                info.mRxMpdu = gMasterQoeInfo.mRxMpdu;
-                info.mRadioOnTime = gMasterQoeInfo.mRadioOnTime;
-                info.mRadioOnScan = gMasterQoeInfo.mRadioOnScan;
-                info.mRadioOnTxTime = gMasterQoeInfo.mRadioOnTxTime;
-                info.mRadioOnRxTime = gMasterQoeInfo.mRadioOnRxTime;
-                info.mCcaBusyTime = gMasterQoeInfo.mCcaBusyTime;
-                info.mRssi = gMasterQoeInfo.mRssi;
-                info.mTxLinkSpeed = gMasterQoeInfo.mTxLinkSpeed;
-                info.mRxLinkSpeed = gMasterQoeInfo.mRxLinkSpeed;
-                info.mFcsError = gMasterQoeInfo.mFcsError;
-                info.mChannelUtil = gMasterQoeInfo.mChannelUtil;
-                info.mMacTxAvgDelay = gMasterQoeInfo.mMacTxAvgDelay;
-                info.mMacTxMaxDelay = gMasterQoeInfo.mMacTxMaxDelay;
-            } else {
-                info.mIFace = 1;
-                info.result = gSlaveQoeInfo.result;
-                info.mTimestamp = gSlaveQoeInfo.mTimestamp;
-                info.mBeaconRx = gSlaveQoeInfo.mBeaconRx;
-                info.mTxMpdu = gSlaveQoeInfo.mTxMpdu;
-                info.mTxMpduLost = gSlaveQoeInfo.mTxMpduLost;
-                info.mTxRetries = gSlaveQoeInfo.mTxRetries;
-                info.mRxMpdu = gSlaveQoeInfo.mRxMpdu;
-                info.mRadioOnTime = gSlaveQoeInfo.mRadioOnTime;
-                info.mRadioOnScan = gSlaveQoeInfo.mRadioOnScan;
-                info.mRadioOnTxTime = gSlaveQoeInfo.mRadioOnTxTime;
-                info.mRadioOnRxTime = gSlaveQoeInfo.mRadioOnRxTime;
-                info.mCcaBusyTime = gSlaveQoeInfo.mCcaBusyTime;
-                info.mRssi = gSlaveQoeInfo.mRssi;
-                info.mTxLinkSpeed = gSlaveQoeInfo.mTxLinkSpeed;
-                info.mRxLinkSpeed = gSlaveQoeInfo.mRxLinkSpeed;
-                info.mFcsError = gSlaveQoeInfo.mFcsError;
-                info.mChannelUtil = gSlaveQoeInfo.mChannelUtil;
-                info.mMacTxAvgDelay = gSlaveQoeInfo.mMacTxAvgDelay;
-                info.mMacTxMaxDelay = gSlaveQoeInfo.mMacTxMaxDelay;
+                return buildInterval(gMasterPrevious, gMasterLatest);
             }
-        }
-        return info;
+            return buildInterval(gSlavePrevious, gSlaveLatest);
+        }
     }
 
     public static IVturboCallback callBack = new IVturboCallback() {
@@ -196,6 +191,34 @@
         }
     };
 
+    /**
+     * Callers hold gWifiLock when source is one of the shared records.
+     */
+    private static WifiQoeInfo copyWifiInfo(WifiQoeInfo source) {
+        WifiQoeInfo info = new WifiQoeInfo();
+        info.mIFace = source.mIFace;
+        info.result = source.result;
+        info.mTimestamp = source.mTimestamp;
+        info.mBeaconRx = source.mBeaconRx;
+        info.mTxMpdu = source.mTxMpdu;
+        info.mTxMpduLost = source.mTxMpduLost;
+        info.mTxRetries = source.mTxRetries;
+        info.mRxMpdu = source.mRxMpdu;
+        info.mRadioOnTime = source.mRadioOnTime;
+        info.mRadioOnScan = source.mRadioOnScan;
+        info.mRadioOnTxTime = source.mRadioOnTxTime;
+        info.mRadioOnRxTime = source.mRadioOnRxTime;
+        info.mCcaBusyTime = source.mCcaBusyTime;
+        info.mRssi = source.mRssi;
+        info.mTxLinkSpeed = source.mTxLinkSpeed;
+        info.mRxLinkSpeed = source.mRxLinkSpeed;
+        info.mFcsError = source.mFcsError;
+        info.mChannelUtil = source.mChannelUtil;
+        info.mMacTxAvgDelay = source.mMacTxAvgDelay;
+        info.mMacTxMaxDelay = source.mMacTxMaxDelay;
+        return info;
+    }
+
     public static void parseJsonInfo(String jsonInfo) throws JSONException {
         JSONObject json = new JSONObject(jsonInfo);
         // A JSON document without "timestamp" is ignored completely.
@@ -225,15 +248,78 @@
                     if(mTimestamp != gMasterQoeInfo.mTimestamp) {
                         gMasterQoeInfo.mTimestamp = mTimestamp;
                         fillWifiInfo(obj, gMasterQoeInfo);
+                        gMasterPrevious = gMasterLatest;
+                        gMasterLatest = copyWifiInfo(gMasterQoeInfo);
                     }
                 } else if (iface == 1) {
                     if(mTimestamp != gSlaveQoeInfo.mTimestamp) {
                         gSlaveQoeInfo.mTimestamp = mTimestamp;
                         fillWifiInfo(obj, gSlaveQoeInfo);
+                        gSlavePrevious = gSlaveLatest;
+                        gSlaveLatest = copyWifiInfo(gSlaveQoeInfo);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compares two reports of the same link. Everything stays unknown when a report is missing,
+     * when the timestamp does not advance, or when the totals have started again.
+     */
+    private static WifiQoeInterval buildInterval(WifiQoeInfo from, WifiQoeInfo to) {
+        WifiQoeInterval interval = new WifiQoeInterval();
+        if(from == null || to == null || to.mTimestamp <= from.mTimestamp || isRestarted(from, to)) {
+            return interval;
+        }
+        interval.result = 0;
+        interval.mStartTimestamp = from.mTimestamp;
+        interval.mEndTimestamp = to.mTimestamp;
+        interval.mTxMpdu = growth(from.mTxMpdu, to.mTxMpdu);
+        interval.mTxMpduLost = growth(from.mTxMpduLost, to.mTxMpduLost);
+        interval.mTxRetries = growth(from.mTxRetries, to.mTxRetries);
+        interval.mRxMpdu = growth(from.mRxMpdu, to.mRxMpdu);
+        interval.mFcsError = growth(from.mFcsError, to.mFcsError);
+        interval.mRadioOnTime = growth(from.mRadioOnTime, to.mRadioOnTime);
+        interval.mRadioOnTxTime = growth(from.mRadioOnTxTime, to.mRadioOnTxTime);
+        interval.mRadioOnRxTime = growth(from.mRadioOnRxTime, to.mRadioOnRxTime);
+        interval.mCcaBusyTime = growth(from.mCcaBusyTime, to.mCcaBusyTime);
+        interval.mTxLostPercent = percentOf(interval.mTxMpduLost, interval.mTxMpdu);
+        interval.mTxRetryPercent = percentOf(interval.mTxRetries, interval.mTxMpdu);
+        interval.mCcaBusyPercent = percentOf(interval.mCcaBusyTime, interval.mRadioOnTime);
+        return interval;
+    }
+
+    /**
+     * One falling total is enough: the others have probably started again too, even if they are
+     * already above their old value.
+     */
+    private static boolean isRestarted(WifiQoeInfo from, WifiQoeInfo to) {
+        return wentBack(from.mTxMpdu, to.mTxMpdu)
+                || wentBack(from.mTxMpduLost, to.mTxMpduLost)
+                || wentBack(from.mTxRetries, to.mTxRetries)
+                || wentBack(from.mRxMpdu, to.mRxMpdu)
+                || wentBack(from.mFcsError, to.mFcsError)
+                || wentBack(from.mRadioOnTime, to.mRadioOnTime)
+                || wentBack(from.mRadioOnTxTime, to.mRadioOnTxTime)
+                || wentBack(from.mRadioOnRxTime, to.mRadioOnRxTime)
+                || wentBack(from.mCcaBusyTime, to.mCcaBusyTime);
+    }
+
+    // A negative total is a missing one, so it says nothing about a restart.
+    private static boolean wentBack(long from, long to) {
+        return from >= 0 && to >= 0 && to < from;
+    }
+
+    private static long growth(long from, long to) {
+        return (from < 0 || to < 0) ? INTERVAL_UNKNOWN : to - from;
+    }
+
+    private static float percentOf(long part, long whole) {
+        if(part < 0 || whole <= 0) {
+            return INTERVAL_UNKNOWN;
+        }
+        return (float) (part * 100.0 / whole);
     }
 
     /**
@@ -310,4 +396,31 @@
         buffer.append("&network=").append(gVtuboManager.getPhoneInfo(TYPE_NETWORK));
         return buffer.toString();
     }
+
+    /**
+     * What changed on one link between two reports. Any figure may be INTERVAL_UNKNOWN, even when
+     * result is 0.
+     */
+    public static class WifiQoeInterval {
+        // 0 when the two reports could be compared, as in WifiQoeInfo.
+        public int result = INTERVAL_UNKNOWN;
+        // Taken from the reports, in their own unit.
+        public long mStartTimestamp = INTERVAL_UNKNOWN;
+        public long mEndTimestamp = INTERVAL_UNKNOWN;
+        // Growth of the totals of the same name in WifiQoeInfo.
+        public long mTxMpdu = INTERVAL_UNKNOWN;
+        public long mTxMpduLost = INTERVAL_UNKNOWN;
+        public long mTxRetries = INTERVAL_UNKNOWN;
+        public long mRxMpdu = INTERVAL_UNKNOWN;
+        public long mFcsError = INTERVAL_UNKNOWN;
+        public long mRadioOnTime = INTERVAL_UNKNOWN;
+        public long mRadioOnTxTime = INTERVAL_UNKNOWN;
+        public long mRadioOnRxTime = INTERVAL_UNKNOWN;
+        public long mCcaBusyTime = INTERVAL_UNKNOWN;
+        // Per 100 packets sent. Not capped, since one packet can be retried several times.
+        public float mTxLostPercent = INTERVAL_UNKNOWN;
+        public float mTxRetryPercent = INTERVAL_UNKNOWN;
+        // Share of the radio on time.
+        public float mCcaBusyPercent = INTERVAL_UNKNOWN;
+    }
 }
